Listeners registered on the sync media player wrapper never learn about three engine events: reader view synchronization changes, segments becoming active, and segments finishing. The forwarder receives these callbacks and drops them, so a listener that implements the matching handlers is never called. Whoever creates the forwarder should be able to ask for any of these events, each one separately, and have it delivered to the registered listeners with its argument unchanged and in list order. Without such a request everything must behave as it does today, because existing listeners may not expect these calls.

The forwarder implements OnSyncMediaPlayerEventListener, and its job is to hand each engine callback to the entries of mediaPlayer.eventListeners. Three overrides do not do that job. onReaderViewSynchronizationStateChanged, onSegmentActive and onSegmentFinished have empty bodies, so the engine calls them and the call ends there. The header comment states this openly, so the silence is deliberate, but it leaves no way to opt in.

This is awkward for anyone who writes a listener. The callbacks exist on the interface that the forwarder itself implements, so a listener of the same kind can override onSegmentActive, register with the wrapper, and then wait for a call that never comes. No exception or return value tells the author that the event was discarded on the way.

The simplest answer would be to fill the three bodies with the same loop that onWaiting uses. I decide against it, because it changes what every existing listener receives. A listener may already have code in its onSegmentFinished handler that has never run through this path, and starting to call it without anyone asking would be a change of behaviour. The events therefore have to be requested, and the default has to be that none of them is forwarded.

The next question is the shape of the request. A single Boolean would tie the three events together, although they have little to do with each other: somebody who follows segments does not necessarily want reader view synchronization changes as well. Three Boolean constructor parameters would separate them, but a call site with several bare true and false values is easy to get wrong. A set of enum values reads clearly where it is passed, and an empty set naturally means that nothing extra is wanted. I therefore add SyncMediaOptionalEvent with one value per silent handler, and a constructor parameter optionalEvents that defaults to emptySet().

The default value also keeps construction compatible. SyncMediaPlayerWrapper creates the forwarder with SyncMediaEventForwarder(this), and that call still compiles and gets a forwarder that drops the three events exactly as now. Because the new parameter comes after mediaPlayer, the positional argument keeps its meaning. Turning an event on for the real player is then a matter of passing a set at that call, which is a separate decision for the wrapper.

Take a wrapper with two listeners, A and B, and an engine that calls onSegmentActive(event). Under the present lines the body is empty, so neither A nor B is called. With a forwarder built as SyncMediaEventForwarder(this), optionalEvents is empty, the check finds that SEGMENT_ACTIVE is not in it, and the handler returns before the loop. The result is the same: no calls.

Now take the same two listeners with optionalEvents set to setOf(SyncMediaOptionalEvent.SEGMENT_ACTIVE). The engine calls onSegmentActive(event), the check passes, and the loop calls A.onSegmentActive(event) and then B.onSegmentActive(event) with the same event object. If the engine then calls onSegmentFinished(event), SEGMENT_FINISHED is not in the set, so that handler returns early and neither listener hears of it. This is the independence that a single Boolean could not give.

Inside each handler I put the membership check first and keep the loop in the form that onWaiting already has. A shared helper that takes an enum value and a lambda would save a few lines, but only these three handlers would use it, while onWaiting would still spell its loop out. Keeping one visible form makes it easy to see that an optional event, once requested, is delivered like any other. It also means that the list is read at the time of the event, so a listener added between two segment events takes part from the second one, as the header promises for the rest.

A few edge cases follow from this. With an event requested and an empty listener list, the loop runs zero times and nothing happens. The forwarder keeps the reference to the set that it is given and does not copy it, so a caller that passes a mutable set and changes it later affects the following events. I think that is acceptable, since the listener list is also read at each event, but it deserves a sentence in the class comment. The calls also rely on the entries of eventListeners having the three callbacks; the list probably holds OnSyncMediaPlayerEventListener, and its declaration in the wrapper should be checked for that.

Two comments have to move with the code. The header says that the three events reach no listener because their handlers are empty, which stops being true, so it has to describe the condition and the default instead. The class comment needs to explain optionalEvents next to mediaPlayer. The remark that no other member of mediaPlayer is touched remains correct, because the new loops use only eventListeners.

A test should register two recording listeners and pin down three things. With the default set, none of the three callbacks reaches either of them. With one value in the set, only the matching callback arrives, once per listener, in list order and with the same argument instance. With all three values in the set, each callback arrives at its own handler and not at a neighbouring one, which would catch a mix-up between onSegmentActive and onSegmentFinished. A further check that onWaiting arrives with an empty set would confirm that the option governs only the events it names.

@@ -2,8 +2,9 @@
  * Receives sync media engine callbacks and passes each one on, with its argument unchanged, to
  * every listener in mediaPlayer.eventListeners, in list order. The list is read again at each
  * event, so listeners added to or removed from the wrapper take part from the next event. Reader
- * view synchronization changes, segment active events and segment finished events reach no
- * listener, because their handlers are empty.
+ * view synchronization changes, segment active events and segment finished events are optional:
+ * each of them reaches the listeners only when its SyncMediaOptionalEvent is in optionalEvents,
+ * and by default none of them does.
  */
 package app.audio.bridge
 
@@ -19,9 +20,14 @@
 /**
  * mediaPlayer is used only as the owner of the listener list, and no other member of it is touched
  * here.
+ *
+ * optionalEvents names the events that are forwarded only on request. It is empty by default, so
+ * existing listeners get no calls that they may not expect. The set is not copied, and it is
+ * looked up at each optional event. All other events are forwarded whatever it holds.
  */
 internal class SyncMediaEventForwarder(
     val mediaPlayer: SyncMediaPlayerWrapper,
+    private val optionalEvents: Set<SyncMediaOptionalEvent> = emptySet(),
     ) : OnSyncMediaPlayerEventListener {
 
     /**
@@ -51,7 +57,16 @@
         }
     }
 
+    /**
+     * Forwarded only when READER_VIEW_SYNCHRONIZATION is in optionalEvents.
+     */
     override fun onReaderViewSynchronizationStateChanged(state: SyncMediaReaderViewSynchronizationStateData) {
+        if (SyncMediaOptionalEvent.READER_VIEW_SYNCHRONIZATION !in optionalEvents) {
+            return
+        }
+        for (listener in mediaPlayer.eventListeners) {
+            listener.onReaderViewSynchronizationStateChanged(state)
+        }
     }
 
     override fun onReady() {
@@ -72,7 +87,16 @@
         }
     }
 
+    /**
+     * Forwarded only when SEGMENT_ACTIVE is in optionalEvents.
+     */
     override fun onSegmentActive(event: SyncMediaSegmentActiveEngineEventData) {
+        if (SyncMediaOptionalEvent.SEGMENT_ACTIVE !in optionalEvents) {
+            return
+        }
+        for (listener in mediaPlayer.eventListeners) {
+            listener.onSegmentActive(event)
+        }
     }
 
     override fun onSegmentDurationChanged(event: SyncMediaSegmentDurationChangedEngineEventData) {
@@ -81,7 +105,16 @@
         }
     }
 
+    /**
+     * Forwarded only when SEGMENT_FINISHED is in optionalEvents.
+     */
     override fun onSegmentFinished(event: SyncMediaEngineEventData) {
+        if (SyncMediaOptionalEvent.SEGMENT_FINISHED !in optionalEvents) {
+            return
+        }
+        for (listener in mediaPlayer.eventListeners) {
+            listener.onSegmentFinished(event)
+        }
     }
 
     /**
@@ -99,3 +132,25 @@
         }
     }
 }
+
+/**
+ * The events that SyncMediaEventForwarder passes on only when they are asked for. Each value
+ * stands for exactly one callback of OnSyncMediaPlayerEventListener.
+ */
+internal enum class SyncMediaOptionalEvent {
+
+    /**
+     * Stands for onReaderViewSynchronizationStateChanged.
+     */
+    READER_VIEW_SYNCHRONIZATION,
+
+    /**
+     * Stands for onSegmentActive.
+     */
+    SEGMENT_ACTIVE,
+
+    /**
+     * Stands for onSegmentFinished.
+     */
+    SEGMENT_FINISHED,
+}
